After a version bump, any class that uses the application titles or the about text and is not recompiled keeps showing the old version number. The titles and about text should always show the version of the deployed constants, so users and support staff can trust what they read.

VERSION is a static final String initialised with a plain literal, which makes it a compile-time constant. APP_TITLE and LONG_APP_TITLE only concatenate constants with it, and APP_ABOUT starts from LONG_APP_TITLE, so all of them are constants too. Java copies such values into each class that refers to them, and the comment on APP_TITLE already admits that those classes must be recompiled. An incremental build or a replaced jar can easily miss that step, and nothing fails when it does.

The cause sits in one place, so I fix it there: VERSION gets its value through String.valueOf. A method call is not a constant expression, so VERSION stops being inlined, and every string built from it stops as well. Wrapping each title separately would also work, but VERSION itself would still be copied and the next composed string could repeat the mistake. Reading the number from a resource would add a failure path just to obtain a short string.

Take a window class compiled while VERSION is "1.0.9", followed by a bump to "1.1.0" that rebuilds only this interface. Today the window keeps its own copy of APP_TITLE, ending in " v. 1.0.9". With the call in place it reads the field at run time and gets " v. 1.1.0". With no bump, the text is the same as before.

Two limits remain. Classes already compiled against the literal need one last rebuild before they read the field. These strings can also no longer serve as case labels or annotation values; such use of a title or version is improbable, but a full build should confirm it. The comments on APP_TITLE and APP_ABOUT have to describe the new behaviour. A test should compile a small user class, change VERSION, recompile only the interface and check that the user class reports the new number in both titles and the about text.

@@ -14,12 +14,17 @@
   
   public static final String LONG_TITLE = "Stereo Imaging Tactical Helper (SITH)";
   
-  public static final String VERSION = "1.0.9";
+  /**
+   * Release number shown in the titles and the about text. The String.valueOf call is deliberate:
+   * it keeps this from being a compile-time constant. Java would copy a plain literal into every
+   * class that uses it, and those classes would show the old number until they were recompiled.
+   */
+  public static final String VERSION = String.valueOf("1.0.9");
   
   /**
-   * Composed as TITLE + " v. " + VERSION, giving "SITH Viewer v. 1.0.9". Because it is a
-   * compile-time constant, Java inlines it into classes that use it, so those classes must be
-   * recompiled when VERSION changes.
+   * Composed as TITLE + " v. " + VERSION. Because VERSION is not a compile-time constant, neither
+   * is this: the parts are joined when this interface is initialised, and classes that use the
+   * title pick up a new VERSION without being recompiled.
    */
   public static final String APP_TITLE = TITLE + " v. " + VERSION;
   
@@ -27,7 +32,8 @@
   
   /**
    * Starts with LONG_APP_TITLE, then a blank line and the group lines, and ends with two newlines
-   * so the text that follows stands apart.
+   * so the text that follows stands apart. Like LONG_APP_TITLE it is put together when this
+   * interface is initialised, so it always carries the current VERSION.
    */
   public static final String APP_ABOUT =
   LONG_APP_TITLE + "\n\nJADE Development Group\nMultimission Image Processing Lab\nEmail: support@viewer.example\n\n";
